GifFrameSource does not keep to what its reads promise. A read can put more bytes in the sink than the caller asked for and report fewer than it delivered, and a zero-byte read can report the end of the stream. A short frame delay also slips through when the wrapped source hands over its block in small pieces. Reads should deliver at most the requested count, report exactly what they delivered, and return 0 when asked for nothing. Delays should be corrected however the input is split. A read may return fewer bytes than requested.

The read method writes straight into the caller's sink while it is still scanning. On a match it sends offset + 4 bytes without looking at byteCount, and it keeps going round the loop until no further match is found. The requested count only limits the last copy, once the search has come up empty. So a caller that asks for one byte can receive a whole header and more.

The count it returns is also wrong. The three bytes written in place of a short delay go out through sink.writeByte and never reach totalRead. Anything that adds up return values, for instance to track progress or to check a length, ends up three short for every corrected frame. The same bookkeeping has a smaller fault: with bytes in the buffer and byteCount equal to 0, totalRead stays 0 and the method returns -1, which tells the caller the stream has ended when it has not.

The missed delays come from how the search checks that it has enough data. It calls require(PATTERN.size()), which asks for four bytes in the buffer overall, not four bytes from offset onwards. A candidate near the end of the buffer therefore fails rangeEquals simply because its tail has not arrived, and its first bytes are sent away. In addition, require returns true only if a single delegate read supplies everything missing, so require(5) can fail after a match although the wrapped source has more to give.

Take the ten bytes 00 21 F9 04 00 01 00 00 00 3B and a read of 1. Today the first byte is a candidate, three more are fetched, and four go to the sink. Five more are fetched, the delay of 1 is replaced, and three more bytes go to the sink. The caller asked for 1, received 7 and is told 4. With the new code the same seven bytes collect in an intermediate buffer, the caller gets 1 and is told 1, and the other six wait for later reads.

For the split case, suppose the wrapped source first yields 2C 00 and then 21 F9 04 00 01 00 00 00, with a read size of 8192. Today the zero sits at offset 1, two more bytes are fetched, and the comparison fails because it needs five bytes in the buffer and only four are there. All four are sent, the match is lost and the delay stays at 1. Under the new code that first call hands over only 2C and keeps 00 21 F9. The next call fetches the rest, matches at offset 0 and writes 0A for the delay.

The root of the size problem is that scanning and delivery are the same step, so I separate them. Scanned output goes into a private buffer called rewritten, and read takes at most byteCount from there, scanning again only when it is empty. Capping the copies inside the loop looks smaller, but it would need state to remember being halfway through a header or a replaced delay. With a second buffer, the return value is simply what Buffer.read reports, so it cannot drift from what was delivered.

For the split headers I add a private requireAll that repeats delegate reads until the bytes are there or the source ends. I leave require alone, because it is public and its one-read result may be relied on elsewhere. It also still suits the opening fetch, where looping until a large byteCount is filled would make a slow source block for longer than necessary.

I do not want the search to call requireAll for every candidate. A zero near the end would fetch a little more, that could end in another zero, and a long run of zeros would keep one call busy all the way through. Instead, each scan starts by making sure four bytes are buffered, and a zero too close to the end stays put until the next call. Starting with four guarantees progress: either something precedes that zero or a match has already been moved. If four cannot be had, the source has ended and the remainder cannot hold a match, so it is passed on whole.

A test should run the same input through sources that yield one byte at a time, a few at a time and everything at once, with read sizes from 1 upwards. It should check that the output is identical, that no read exceeds its count, and that the returned counts add up to the sink's size. It should also pin a zero-byte read returning 0 while data is pending, an input ending in a partial match passing through intact, and -1 arriving only after everything held back has been delivered.

@@ -1,7 +1,8 @@
 /*
- * Scans data pulled from the wrapped source for PATTERN and copies it to the caller's sink in
+ * Scans data pulled from the wrapped source for PATTERN and moves it to a second buffer in
  * pieces, each ending just after a match. The bytes after each match are examined before the next
- * search. A read returns -1 when the buffer is empty and the wrapped source supplies nothing more.
+ * search. A read is served from the second buffer and returns -1 when both buffers are empty and
+ * the wrapped source supplies nothing more.
  */
 package app.gif;
 
@@ -12,11 +13,12 @@
 
 /**
  * Wraps another source and rewrites frame delays below 2 to 10 as bytes pass through. Bytes
- * are held in buffer before they are copied to the sink.
+ * are held in buffer until they are scanned, then in rewritten until a read asks for them.
  */
 public final class GifFrameSource extends ForwardingSource {
     public static final ByteString PATTERN = ByteString.decodeHex("0021F904");
     public final Buffer buffer = new Buffer();
+    private final Buffer rewritten = new Buffer();
 
     public GifFrameSource(Source source) {
         super(source);
@@ -33,41 +35,54 @@
         return need <= 0 || super.read(buffer, need) == need;
     }
 
+    /** Repeats delegate reads until byteCount bytes are buffered; false if the source ends first. */
+    private boolean requireAll(long byteCount) throws java.io.IOException {
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) throws java.io.IOException {
+        if (byteCount != 0 && rewritten.size() == 0) {
+            rewriteNext(byteCount);
+        }
+        return byteCount == 0 ? 0 : rewritten.read(sink, byteCount);
+    }
+
+    /** Scans what is buffered and moves it to rewritten, which stays empty only at the end. */
+    private void rewriteNext(long byteCount) throws java.io.IOException {
         require(byteCount);
         Buffer buffer = this.buffer;
-        if (buffer.size() == 0) {
-            return byteCount == 0 ? 0 : -1;
+        if (!requireAll(PATTERN.size())) {
+            // Too little is left to hold a match
+            rewritten.write(buffer, buffer.size());
+            return;
         }
-        long totalRead = 0;
         while (true) {
             // Find next search pattern
             long offset = -1;
             do {
                 offset = buffer.indexOf(PATTERN.getByte(0), offset + 1, Long.MAX_VALUE);
-            } while (offset != -1 && (!require(PATTERN.size()) || !buffer.rangeEquals(offset, PATTERN)));
-            long bytesToRead;
-            if (offset == -1) {
-                bytesToRead = byteCount - totalRead;
-                if (totalRead < byteCount) {
-                    long read = buffer.read(sink, bytesToRead);
-                    totalRead += read < 0 ? 0 : read;
-                }
-                return totalRead == 0 ? -1 : totalRead;
+            } while (offset != -1 && buffer.size() >= offset + 4 && !buffer.rangeEquals(offset, PATTERN));
+            if (offset == -1 || buffer.size() < offset + 4) {
+                // A zero byte too near the end to be compared stays buffered for the next call
+                rewritten.write(buffer, offset == -1 ? buffer.size() : offset);
+                return;
             }
             // Sends everything through the end of the match, so the buffer now starts at the first
             // byte after it.
-            bytesToRead = offset + 4;
-            long read = buffer.read(sink, bytesToRead);
-            totalRead += read < 0 ? 0 : read;
+            rewritten.write(buffer, offset + 4);
             // Delays below 2 are rewritten to 10
-            if (require(5) && buffer.getByte(4) == 0) {
+            if (requireAll(5) && buffer.getByte(4) == 0) {
                 int delay = ((buffer.getByte(2) & 0xFF) << 8) | (buffer.getByte(1) & 0xFF);
                 if (delay < 2) {
-                    sink.writeByte(buffer.getByte(0));
-                    sink.writeByte(0xA);
-                    sink.writeByte(0);
+                    rewritten.writeByte(buffer.getByte(0));
+                    rewritten.writeByte(0xA);
+                    rewritten.writeByte(0);
                     buffer.skip(3);
                 }
             }
